Comparisons between row values are never normalized. A condition such as (price, code) IN ((10, 'A'), (20, 'B')), or a multi-column subquery compared with a tuple such as (SELECT a, b FROM t) = (1, 2), comes back untouched. The literals are not converted to the types of the columns they line up with, while the same literals compared with a single column are converted. Row comparisons should get the same treatment: each literal is normalized against the term in the same position. Rows of the wrong width, IS/IS NOT, and every comparison handled today must keep their current results.

The simplifier takes a Comparison and rewrites only its literal side so that literals match the type of whatever they are compared with. The scalar path is narrow. isRewritable demands that one side is a ColumnRef, a FunctionCall or a Subquery, and that the other side is a TypedValue or an ArgumentList. A comparison whose term side is itself an ArgumentList, which is how a parenthesized row such as (price, code) arrives, fails both checks in simplify and falls into the final else that returns the expression as it is.

Take (price, code) IN ((10, 'A'), (20, 'B')). Left and right are both ArgumentLists. Neither is a column, call or subquery, so nothing is converted, although the resolver could type both columns. The same literals written as price IN (10, 20) would each be passed through QueryUtils.normalizeColumn with price's data type. So a query behaves differently depending on whether the user wrote it as a row or as separate conditions.

The subquery case has the same gap from a different cause. For (SELECT a, b FROM t) = (1, 2), the term is a Subquery and the value is an ArgumentList, so the scalar branch does fire. unwrapSingleton, however, only acts when the query has exactly one column. With two columns it returns the value unchanged, and the column expressions that would give the types are never used.

I want one notion of a row term that serves both shapes. It is an ordered list of term expressions, taken from the items of an ArgumentList or from the columns of a subquery. It is normalized against a row value position by position. The value side is either one row, as on the right of =, or a list of rows, as on the right of IN. I tell them apart by their items: a list whose items are all ArgumentLists is a set of rows, and anything else is a single row. Each position is then handed to the existing normalizeForTerm. Column lookups, the function catalog, the -99 check and nested single-column subqueries all behave per position exactly as they do for scalars, with no second copy of that logic.

I also considered widening isRewritable to accept an ArgumentList as a term. That would mix two meanings of a list in one predicate and would change which of the two existing branches fires. A left-hand column against a right-hand list must keep going through normalizeList as a scalar IN list. So the scalar branches stay first in simplify, and two row branches follow them, mirrored for either side of the operator like the existing pair. A list counts as a row of terms only when at least one of its items is a column, call or subquery. A list made only of literals stays a value. When both sides are lists, the left side is checked first. In (a, 1) = (1, b), position one normalizes 1 against a, and position two gives normalizeForTerm a literal term, so b comes back untouched.

To keep the scalar and row checks from drifting apart, I factor the term test and the operator test into small helpers that both predicates use. The comment about IS and IS NOT moves with the operator test and stays true: rows compared with IS or IS NOT are still never converted.

Width mismatches need a firm rule. If a row has a different number of items than there are terms, I return it as it is rather than normalizing a prefix. Half-converting a malformed row would hide the mistake, while leaving it intact lets the database report the arity error where the statement runs. This applies to each row of an IN list independently. In an IN list, a well-formed row beside a malformed one is still normalized, and the malformed one is kept.

A one-term row needs special care. (price) IN (10, 20) has a single term, and its value list is not made of rows. Treated as a single row it would have width two against one term and stay unchanged. But it is really a scalar in parentheses, so in that case I hand the whole value to normalizeForTerm with the one term. That gives it the ordinary list normalization. (price) IN ((10), (20)) still goes down the row-set path, because every item is a list.

For subqueries I rename the private helper, since it no longer only unwraps singletons; nothing outside the class calls it. A null column list or a single column behaves exactly as before. With more than one column, the column expressions are collected in order and passed to the same row normalization. If any column is not a FunctionArgument, the value is returned unchanged instead of failing on a cast. The single-column path keeps its existing cast. An empty column list also still returns the value. A multi-column subquery compared with a plain literal reaches the row normalization with a non-list value and gets it back unchanged, as it does today.

Concretely, under the present lines (price, code) IN ((10, 'A'), (20, 'B')) returns the very same Comparison object. Under the new lines, the right side becomes a fresh ArgumentList of two fresh rows. In each row, 10 or 20 has been passed through normalizeColumn with price's data type, and 'A' or 'B' with code's, provided the ColumnResolver resolves them. If resolution fails, the existing catch in resolveReference keeps the literal. For (SELECT a, b FROM t) = (1, 2), today the value is returned unchanged; afterwards 1 is normalized against the expression of column a and 2 against b, and the left side stays the same Subquery.

The caller in the SQL generator sets both resolvers and passes every Comparison through simplify before formatting. It needs no changes. Every shape it sends today takes the same branch and produces the same result, and only row comparisons that used to be returned unchanged are now rebuilt. The operator and the term side are always carried over as they are, as the simplify comment promises.

Tests should cover several cases. A two-column row with IN and with = should have each literal converted by position. A row whose width does not match should be left unchanged, and an IN list with one good and one bad row should convert only the good one. A one-term row against a flat list should be converted like a scalar. A row written on the right-hand side should have its left-hand values converted. Multi-column subqueries should be handled. IS and IS NOT with rows should be untouched. A column against a list, and a list against a column, should keep their current output.

@@ -4,7 +4,9 @@
 
 /**
  * Simplifies comparisons between a column, function call or subquery and a literal or list
- * by normalizing the literal side against the resolved column.
+ * by normalizing the literal side against the resolved column. A parenthesized row of such terms,
+ * or a multi-column subquery, may also be compared with a row or a list of rows; each literal is
+ * then normalized against the term in the same position.
  */
 class ExpressionSimplifier {
   private FunctionCatalog keyResolver;
@@ -22,7 +24,8 @@
 
   /**
    * Only the literal or list side is rewritten; the column, call or subquery side stays as it is,
-   * whichever side of the operator it is on.
+   * whichever side of the operator it is on. The same holds for a row of terms compared with a row
+   * or a list of rows.
    */
   public Comparison simplify(Comparison expression) {
     if (isRewritable(expression.getLeft(), expression.getOperator(), expression.getRight())) {
@@ -33,6 +36,12 @@
       FunctionArgument term = expression.getRight();
       FunctionArgument value = expression.getLeft();
       return new Comparison(normalizeForTerm(term, value), expression.getOperator(), expression.getRight());
+    } else if (isRewritableRow(expression.getLeft(), expression.getOperator(), expression.getRight())) {
+      ArrayList<FunctionArgument> terms = termsOf((ArgumentList) expression.getLeft());
+      return new Comparison(expression.getLeft(), expression.getOperator(), normalizeForRow(terms, expression.getRight()));
+    } else if (isRewritableRow(expression.getRight(), expression.getOperator(), expression.getLeft())) {
+      ArrayList<FunctionArgument> terms = termsOf((ArgumentList) expression.getRight());
+      return new Comparison(normalizeForRow(terms, expression.getLeft()), expression.getOperator(), expression.getRight());
     } else
       return expression;
   }
@@ -45,7 +54,7 @@
     else if (term instanceof FunctionCall && keyResolver != null)
       return resolveFunctionType(value, (FunctionCall) term);
     else if (term instanceof Subquery)
-      return unwrapSingleton(value, (Subquery) term);
+      return resolveSubquery(value, (Subquery) term);
     else
       return value;
   }
@@ -78,14 +87,22 @@
       return value;
   }
 
-  private FunctionArgument unwrapSingleton(FunctionArgument value, Subquery term) {
+  private FunctionArgument resolveSubquery(FunctionArgument value, Subquery term) {
     ExpressionList terms = term.getQuery().getColumns();
-    // Only a single-column subquery can be typed; the value is normalized against that column's
-    // expression recursively.
-    if (terms != null && terms.size() == 1)
+    if (terms == null)
+      return value;
+    // A single-column subquery is typed by that column's expression, recursively; a multi-column
+    // subquery is a row whose columns type the matching positions of a row value.
+    if (terms.size() == 1)
       return normalizeForTerm((FunctionArgument) terms.get(0), value);
-    else
-      return value;
+    ArrayList<FunctionArgument> columns = new ArrayList<FunctionArgument>();
+    for (int i = 0; i < terms.size(); i++) {
+      Object column = terms.get(i);
+      if (!(column instanceof FunctionArgument))
+        return value;
+      columns.add((FunctionArgument) column);
+    }
+    return columns.isEmpty() ? value : normalizeForRow(columns, value);
   }
 
   private FunctionArgument normalizeLiteral(TypedValue literal, int typeCode) {
@@ -105,10 +122,64 @@
     return new ArgumentList(evaluated.toArray(new FunctionArgument[0]));
   }
 
+  private ArrayList<FunctionArgument> termsOf(ArgumentList row) {
+    ArrayList<FunctionArgument> items = new ArrayList<FunctionArgument>();
+    for (FunctionArgument item : row.getValues())
+      items.add(item);
+    return items;
+  }
+
+  private FunctionArgument normalizeForRow(ArrayList<FunctionArgument> terms, FunctionArgument value) {
+    if (!(value instanceof ArgumentList))
+      return value;
+    ArrayList<FunctionArgument> items = termsOf((ArgumentList) value);
+    // A list made only of lists is a set of rows, as on the right of IN; anything else is a single
+    // row, except that a one-term row is a parenthesized scalar and takes the whole list.
+    boolean allRows = !items.isEmpty();
+    for (FunctionArgument item : items)
+      allRows &= item instanceof ArgumentList;
+    if (!allRows)
+      return terms.size() == 1 ? normalizeForTerm(terms.get(0), value) : normalizeRow(terms, (ArgumentList) value, items);
+    ArrayList<FunctionArgument> rows = new ArrayList<FunctionArgument>();
+    for (FunctionArgument item : items)
+      rows.add(normalizeRow(terms, (ArgumentList) item, termsOf((ArgumentList) item)));
+    return new ArgumentList(rows.toArray(new FunctionArgument[0]));
+  }
+
+  private FunctionArgument normalizeRow(ArrayList<FunctionArgument> terms, ArgumentList row, ArrayList<FunctionArgument> items) {
+    // A row whose width does not match the terms is kept as it is, so the mismatch is still
+    // reported where the statement runs.
+    if (items.size() != terms.size())
+      return row;
+    ArrayList<FunctionArgument> evaluated = new ArrayList<FunctionArgument>();
+    for (int i = 0; i < items.size(); i++)
+      evaluated.add(normalizeForTerm(terms.get(i), items.get(i)));
+    return new ArgumentList(evaluated.toArray(new FunctionArgument[0]));
+  }
+
   private boolean isRewritable(FunctionArgument term, ComparisonOperator operator, FunctionArgument value) {
+    return isTerm(term)
+        && (value instanceof TypedValue || value instanceof ArgumentList)
+        && convertsOperands(operator);
+  }
+
+  private boolean isRewritableRow(FunctionArgument term, ComparisonOperator operator, FunctionArgument value) {
+    if (!(term instanceof ArgumentList) || !(value instanceof ArgumentList) || !convertsOperands(operator))
+      return false;
+    // A list counts as a row of terms once any of its items is a column, call or subquery; a list of
+    // literals alone is a value.
+    for (FunctionArgument item : ((ArgumentList) term).getValues())
+      if (isTerm(item))
+        return true;
+    return false;
+  }
+
+  private boolean isTerm(FunctionArgument term) {
+    return term instanceof ColumnRef || term instanceof FunctionCall || term instanceof Subquery;
+  }
+
+  private boolean convertsOperands(ComparisonOperator operator) {
     // IS and IS NOT are excluded, so their operands are never converted.
-    return (term instanceof ColumnRef || term instanceof FunctionCall || term instanceof Subquery)
-        && (value instanceof TypedValue || value instanceof ArgumentList)
-        && (operator != ComparisonOperator.IS_NOT && operator != ComparisonOperator.IS);
+    return operator != ComparisonOperator.IS_NOT && operator != ComparisonOperator.IS;
   }
 }
